Code that changes a per-thread client property for the length of one operation, such as the loading status or the batch save mode, has to read the old value first and write it back by hand. If the operation throws in between, the temporary value stays on the thread and affects later work there. Callers should be able to make such changes temporarily: whatever properties an operation changes on its thread go back to their earlier values when it ends, normally or not, including nested use. A reset must still wipe everything. Existing calls must behave exactly as today.

The class holds one property map per thread, and put is a plain overwrite: a null value removes the key, and anything else replaces what was there. The previous value is gone at that moment. Nothing in the class remembers it, so anyone who wants a change to be temporary has to remember it for them.

The rest of the program does exactly that. ProductJxc reads the loading status into a local variable and then sets it to true, ProductBaseBean writes a saved status back, and MemoryCacheThreadMng copies the batch save mode into a holder before replacing it. Each of these is correct only if the restoring call is really reached. I have to check whether they all use a finally block, but the class gives them no help with it either way.

The cost of a missed restore is quiet. DyData and DefaultRowIndicatorMng both skip a branch when the loading status is true, so a thread that keeps a stale true goes on behaving as if it were loading until somebody sets the status again or resets the thread. On a reused worker thread that is probably a different piece of work from the one that failed.

I want the class itself to own the remembering, as a scope that is opened before the operation and closed after it. Opening a scope pushes an empty map of saved values onto a list. From then on, put checks the innermost map and, if the key is not in it yet, records the current value before overwriting. Closing a scope takes its map off the list and writes the saved values back. With no scope open, put does one emptiness check and then the same store or remove as before, so current callers get the same results.

The obvious alternative is to clone the whole property map on opening and swap it back on closing. That is shorter, but it copies every property even when the operation changes one, or none. Recording only what is overwritten keeps the work proportional to the changes. Another alternative is a helper for the loading status alone, which would leave the batch save mode and every other key with the same gap, although all of them go through the same put.

Take a thread where the key "BATCH_SAVE_MODE_HANDLER" is absent. An operation sets it to true and then throws before its restoring call. Under the present lines the map still holds true afterwards, and the next read on that thread returns true. With a scope around the operation, the first put records null for the key, because a get on the map finds nothing, and closing stores null back, which removes the key. The next read returns null, as it did before the operation. Since the map never holds a null value, a saved null can only mean that the key was absent.

Nesting needs more care. Say a key holds "1", an outer scope sets it to "2", and an inner scope sets it to "3" and then "4". The outer map records "1" and the inner one records "2"; the write of "4" records nothing, because the key is already saved there. Closing the inner scope gives "2" and closing the outer one gives "1". The restoring writes must not go through put. If the inner scope were the first to touch a key, put would record the inner temporary value in the outer map, and the outer close would bring that value back. So the raw store moves into a private method, and both put and the closing loop use it.

Opening returns the number of scopes that were open before, and closing takes that number back and unwinds until the list is no longer than it. This matters when an inner scope is opened and its close is skipped by an exception: the outer close still unwinds both, innermost first, and ends at the outer starting values. A close without such a mark would pop only one level and leave the thread one scope out of step.

A reset needs a decision as well. It clears the map and renews the timestamp, and values from before it must not reappear because a scope closes later. I therefore drop all saved maps in resetVariables. A close that comes after the reset finds the list no longer than its mark and does nothing. The consequence is that a property written after the reset, inside the old scope, stays until it is changed or reset again. I accept that, because keeping scopes alive across a reset would let abandoned ones pile up on pooled threads. The list is created in its field initializer, which runs before the constructor body calls resetVariables, so the clear is safe there.

For the common case I also add a method that takes a Runnable, opens a scope, runs it and closes the scope in a finally block. The exception still reaches the caller. A scope covers every property and not just one, so an operation that is meant to leave a lasting value, such as a new "LAST_SYNC_TIME_KEY", must not set it inside a scope. That belongs in the method's comment, since it is the one surprise a caller could meet.

Tests should pin down restoring an overwritten value, removing a key that was absent, and restoring when the Runnable throws. They should also cover the nested sequence above, a key first touched in the inner scope, an outer close with the inner one left open, and a reset inside a scope followed by its close. One more test should confirm that put with null still removes the key when no scope is open. The callers that save and restore by hand can move over later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-thread client state, a timestamp and a property map, with one instance per thread
  * supplied by ClientSideThreadLocal. The static helpers find the current thread's instance and
- * read or write its map. The static initializer hands the thread-local to
+ * read or write its map. A property scope remembers the values overwritten while it is open and
+ * puts them back when it is closed; a reset drops all open scopes. The static initializer hands
+ * the thread-local to
  * SBTThreadExecutorsWrapper, whose cleanCurrentThread call resets the current thread's instance.
  */
 package com.cyvitia.common.client.utils;
@@ -10,12 +12,17 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class ClientContextWrapper {
 
   private Timestamp timestamp;
 
   private HashMap<Object, Object> localProperties;
+
+  // One map per open property scope, innermost last, with the values to put back on closing.
+  private final LinkedList<HashMap<Object, Object>> savedScopes = new LinkedList<HashMap<Object, Object>>();
 
   private static final String LOADING_CONTAINER_KEYWORD = "LOADING_CONTAINER_KEYWORD_";
 
@@ -77,11 +84,70 @@
     return clientSideThreadLocal_.get(property_name);
   }
 
+  /**
+   * Opens a property scope on the current thread. Every property changed from now on gets its
+   * present value back when the scope is closed.
+   *
+   * @return the mark to pass to endPropertyScope, best called in a finally block
+   */
+  public static int beginPropertyScope() {
+    ClientContextWrapper clientSideThreadLocal_ = getClientSideThreadLocal();
+    return clientSideThreadLocal_.openScope();
+  }
+
+  /**
+   * Closes the scope that returned the mark, and any inner scope still open. Does nothing if a
+   * reset has dropped the scope in the meantime.
+   */
+  public static void endPropertyScope(int scope_mark) {
+    ClientContextWrapper clientSideThreadLocal_ = getClientSideThreadLocal();
+    clientSideThreadLocal_.closeScopes(scope_mark);
+  }
+
+  /**
+   * Runs the task in its own property scope. All property changes made by the task are undone
+   * afterwards, also when it throws, so it must not set properties that are meant to last.
+   */
+  public static void runInPropertyScope(Runnable task) {
+    int scopeMark_ = beginPropertyScope();
+    try {
+      task.run();
+    } finally {
+      endPropertyScope(scopeMark_);
+    }
+  }
+
   public Timestamp getThreadLocalTimeStamp() {
     return timestamp;
   }
 
   public void put(Object property_name, Object property_value) {
+    // Only the first change of a key within a scope is saved. A saved null means the key was absent.
+    if (!savedScopes.isEmpty()) {
+      HashMap<Object, Object> saved_ = savedScopes.getLast();
+      if (!saved_.containsKey(property_name)) {
+        saved_.put(property_name, localProperties.get(property_name));
+      }
+    }
+    store(property_name, property_value);
+  }
+
+  private int openScope() {
+    int mark_ = savedScopes.size();
+    savedScopes.addLast(new HashMap<Object, Object>());
+    return mark_;
+  }
+
+  private void closeScopes(int scope_mark) {
+    while (savedScopes.size() > scope_mark) {
+      // Restoring bypasses put, which would save the temporary values in the next outer scope.
+      for (Map.Entry<Object, Object> entry_ : savedScopes.removeLast().entrySet()) {
+        store(entry_.getKey(), entry_.getValue());
+      }
+    }
+  }
+
+  private void store(Object property_name, Object property_value) {
     // A null value removes the key instead of storing null.
     if (property_value == null) {
       localProperties.remove(property_name);
@@ -106,6 +172,9 @@
       localProperties.clear();
     }
 
+    // Values from before the reset must not come back when an open scope is closed later.
+    savedScopes.clear();
+
   }
 
 }
